The host can start the app and follow whatever it opens by itself, but nobody can press anything, so every screen behind a button, list row or dialog choice stays out of reach. Let the person running it name, in a system property `himawari.tap`, the texts to tap in turn, separated by `|`. Each is tapped once it is showing and can be pressed, and the screen is printed after each tap. Texts never tapped are reported at the end without failing the run. Without the property, a run behaves as it does today.

The host today plays only part of the user. It launches an activity, and on each pass of its loop it idles the main looper for 100 ms, sleeps 20 ms so background work can run, answers a permission request, and launches the next activity if the app started one that resolves. Nothing in that loop touches a view. A screen the app opens only when someone presses a button or picks a row is never started, so it never reaches the printed output or `screen.png`.

The usage line offers two inputs, `himawari.storage` and `himawari.epub`. The second changes how the app is entered, not what happens afterwards. The natural addition is a third property of the same sort, holding an ordered list of texts. Text is the right handle because it is what the host already prints: someone reads a run's output, copies a label and taps it next time. Resource ids would tie the command to the app's internals, and coordinates would depend on the layout.

I separate the texts with `|` and not a comma, because list rows are probably book or file names and those can well contain commas. The cost is that the shell needs quotes around the value, so the usage line shows them. A text that itself contains `|` cannot be given, which I accept. I don't trim, since a label should match exactly as it stands.

Tapping belongs in the existing loop, in the branch where no new activity is launched. On each pass only the head of the queue is tried, and it is removed only when the tap lands. That makes waiting free: if a row appears after background loading, earlier passes find nothing and the host tries again. Tapping everything straight after the launch would be simpler but would miss anything loaded late, and a permission answer also has to come first, as it does in the loop's order.

The limit of 100 passes needs thought once taps exist. If a first text appears only at step 90, what it opens would have just a handful of passes left. So a successful tap sets `step` back to 0. The loop header then raises it to 1, giving 99 further passes. This cannot run forever, because each reset consumes one text from a finite queue.

Finding the text is a walk through visible views, comparing a `TextView`'s whole text. A match alone is not enough: a heading may carry the same words as a button. So the walk goes on when a match cannot be pressed. Pressing means climbing from the text to the nearest clickable view, because a label often sits inside a clickable container. If that view is disabled, the press is refused and the text stays queued, so a button that becomes enabled later is still tapped.

List rows need their own path. A row in an `AbsListView` is often not clickable itself; the list's item listener does the work. When the climb reaches a direct child of such a list, I call `performItemClick` with the row's position and id, provided the adapter says that position is enabled. A clickable view inside the row wins, because the climb meets it first. For the list I return what `performItemClick` reports, so a list with nobody listening doesn't count as tapped. For `performClick` I ignore the result: a check box without a listener toggles yet returns false, and trusting that would toggle it again on every pass.

Dialogs sit over the activity, and `print` already asks `ShadowDialog` for the latest one. If one is showing, I search only there, since a user could not reach the activity behind it. A progress dialog therefore holds the taps back until it goes away. After a tap I idle the looper before printing, because dialog buttons deliver their click through a message and the printed screen should show the effect.

Take `-Dhimawari.tap='Settings|Close'`, with an enabled Settings button on the first screen that opens an activity. At present the value is never read and the loop makes its 100 passes without a press. With the change the queue holds two texts; on the first pass with nothing else to launch, Settings is pressed, `tapped Settings` and the current screen are printed, and the next pass picks up the started activity. Close is tried only on passes after that one. If it never shows, the run ends with `not tapped: Close`.

With the property unset, the default is an empty string, whose split yields one empty piece. I skip empty pieces, so the queue is empty, the new branch is never taken and nothing extra is printed. A value such as `Open||Close` likewise gives two texts, not three. The loop still counts from 0 to 99 in a run without taps.

For texts left over, I print them and don't throw. The host's purpose is to show where the app got to, and the saved image and last screen are most useful precisely when a tap was missed. The report comes before them and outside the `act != null` check, so it also appears when the launch found no activity. Two limits remain: if the next text is also on the old screen while the new one is still being prepared in the background, the old one gets tapped, and an icon without text cannot be named. The image is still drawn from the activity's own window, so a dialog opened by a tap shows in the printed text only.

There are no assertions here to extend, but checks around this should pin a plain button, a clickable container with a label inside, a list row, a dialog button, a disabled button that is enabled later, and a heading that repeats a button's words. They should also pin that an unset property leaves the output alone. The README probably describes how to run the host and still has to be checked for a list of its properties.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The host's part of starting Himawari, as Android does it, with Robolectric as the host. Not a test: the
@@ -49,6 +52,10 @@
  * saves and prints the last one. Images given to MediaStore's getBitmap are decoded from their files, as on a device.
  *
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dhimawari.storage=DIR [-Dhimawari.epub=FILE]
+ *     [-Dhimawari.tap='TEXT|TEXT...']
+ *
+ * The texts in himawari.tap are tapped in turn, as a user would: each waits until the screen, or the dialog over
+ * it, shows exactly that text on something that can be pressed. Those never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +88,12 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(epub).getAbsoluteFile()), "application/epub+zip");
+        }
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("himawari.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
         }
         Activity act = launch(app, intent);
         for (int step = 0; step < 100 && act != null; step++) {
@@ -90,9 +103,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && app.getPackageManager().resolveActivity(next, 0) != null) {
                 act = launch(app, next);
+            } else if (!taps.isEmpty() && tap(act, taps.peek())) {
+                taps.remove();
+                step = 0;  // what the tap starts gets its time too
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + String.join("|", taps));
+        }
         if (act != null) {
             File png = new File(storage, "screen.png");
             View root = act.getWindow().getDecorView().getRootView();
@@ -140,6 +159,60 @@
         print(act);
     }
 
+    /** Taps the text in the open dialog, or else in the activity, and prints the screen; false if it can't be yet. */
+    private static boolean tap(Activity act, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : act.getWindow()).getDecorView();
+        if (!tapText(root, text)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped " + text);
+        print(act);
+        return true;
+    }
+
+    /** Presses the first visible view with the text that takes a press. */
+    private static boolean tapText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && press(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from v upwards, or the list row that v is in. */
+    private static boolean press(View v) {
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();  // its result only tells whether there is a listener
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     static void print(Activity act) {
         StringBuilder sb = new StringBuilder("== " + act.getClass().getSimpleName() + "\n");
         texts(act.getWindow().getDecorView(), sb, "  ");
